When a remote document opens in the web view, the progress view can stay on screen after the page has finished loading. It can also stay after a failed load on Android versions before API 23. It should always go away then, because it suggests loading is still running.

ProgressWebViewClient takes the progress view away in two situations: when onLoadResource runs while view.progress is above 30, or when an error callback fires. The first depends on timing. onLoadResource is called as a request begins, so a light page can issue all its requests while progress is still low and then complete without any further call. Nothing then reacts to the page being done. The error side has a gap too: the onReceivedError overload that takes a WebResourceError exists only from API 23, and the platform introduced onReceivedHttpError at the same level. An older device therefore reports a failed load through the earlier overload with an error code, which this class does not handle.

Two examples show the effect. If the only onLoadResource call sees progress 10 and the page then completes, the check 10 > 30 is false and the progress view stays; with onPageFinished handled, it is removed at completion. If the host cannot be resolved on API 22, the platform calls the overload with ERROR_HOST_LOOKUP, which today reaches only the base class; handling it removes the view straight away. A page that reaches progress 31 during a resource load still loses the view at that moment, as it does now.

I considered lowering the threshold of 30, but any number keeps the dependence on when the last request starts, and it would uncover a blank page sooner. onPageFinished is the signal that matches the need, and it also covers HTTP error pages on devices that lack onReceivedHttpError. I still want the older error overload, so that a failure there takes effect as directly as on newer versions.

From API 23 the base implementation forwards main-frame errors to the older overload, so removeProgressBar can run more than once for one failure. That is already normal, since every resource load above 30 calls it again with the same view. The class comment has to mention completion as well. A test should call the client with progress at 30 or below, then onPageFinished, and check that the progress view is gone; a second should do the same through the older error overload.

@@ -299,13 +299,20 @@
   override fun onPageError(page: Int, t: Throwable?) {}
 
   /**
-   * Removes the progress view once a resource load sees progress above 30 out of 100, or on any
-   * load or HTTP error; for example, progress 25 keeps it and 31 removes it.
+   * Removes the progress view once a resource load sees progress above 30 out of 100, when the
+   * page finishes, or on any load or HTTP error; for example, a resource load at progress 25 keeps
+   * it and one at 31 removes it.
    */
   private inner class ProgressWebViewClient : WebViewClient() {
     override fun onLoadResource(view: WebView, url: String) {
       super.onLoadResource(view, url)
       if (view.progress > 30) removeProgressBar(progressBar)
+    }
+
+    // Covers pages whose last resource load starts at progress 30 or below.
+    override fun onPageFinished(view: WebView, url: String?) {
+      super.onPageFinished(view, url)
+      removeProgressBar(progressBar)
     }
 
     /**
@@ -321,6 +328,13 @@
       removeProgressBar(progressBar)
     }
 
+    // Devices below API 23 report load errors only through this overload.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      removeProgressBar(progressBar)
+    }
+
     override fun onReceivedHttpError(
       view: WebView,
       request: WebResourceRequest,
